When the user types over the field that was just calculated, the first qualifying edit only clears the remembered mode and calculates nothing. The other fields keep results that no longer agree with the new entry until a second edit happens. A single keystroke or a paste can therefore leave four figures that contradict each other.

An edit to the calculated field should recalculate straight away, choosing the field to work out exactly as an edit does today when no mode is remembered. This should hold for all four inputs. Reversed mode, and edits to the other fields, should behave as they do now.

Outside reversed mode, each input's branch switches on owner.mode to decide which figure to work out. Mode 0 means nothing is remembered, so the branch looks for an empty field and settles on a mode. The other modes repeat the calculation they are paired with: 1 with calculateOne, 2 with calculateThree, 3 with calculateTwo and 4 with updateIcons.

Each branch also lacks a case for one mode, and the existing comments say so. The gross margin branch has none for 1, the COGS branch none for 2, the revenue branch none for 3 and the gross profit branch none for 4. The missing mode is always the one whose target is the field being edited. That omission is sensible in itself, because the program should not overwrite what the user is typing.

The trouble is what happens instead. The missing mode drops to the default case, which sets owner.mode to 0 and stops. The comment there says a target is picked on the next qualifying edit. So the edit that tells us the user has taken over the calculated field is the one edit that yields no result.

Take the gross margin branch with owner.mode at 1, COGS 300, revenue 500 and gross profit 200, where the margin of 40 is the calculated figure. The user changes it to 45. Today the switch finds no case for 1, the mode becomes 0 and no calculation is called. The form now shows a margin of 45 beside figures that belong to 40. Only a further edit enters the mode 0 case, finds nothing empty and moves to mode 4 with updateIcons.

With the new behaviour the same edit enters the selection at once. COGS and revenue are both filled, so the last arm applies, owner.mode becomes 4 and updateIcons is called. That is the very outcome the second edit produces today, so I am not inventing a new rule for which field gives way. I am only removing the wasted step before it.

The gross profit branch is the one that differs. Suppose owner.mode is 4 and the user changes a calculated 200 to 250 with the other three fields filled. Today the mode goes to 0 and nothing runs. Under the new lines the chain finds no empty field, sets mode 1 and calls calculateOne. The fallback has to remain 1 there, since 4 would aim the calculation at the field being typed into.

An empty field still takes precedence. If COGS is being edited in mode 2 while revenue is the only empty field, the chain skips gross margin, reaches revenue, sets mode 3 and calls calculateTwo. Each branch keeps its own order of checks: COGS then revenue for the margin input, gross margin then revenue for COGS, COGS then gross margin for revenue, and COGS then revenue for gross profit.

The least I could do is put the extra case label above each existing selection and leave its body alone. That would work, but now that two modes enter each selection I want it to read as a plain choice of target. At present every arm writes the mode and then names the matching calculation, and the last two arms of every chain do identical work. I would rather have the arms state only the chosen mode and keep the pairing with a calculation in one small private method, switchMode.

Another route would be to change the default case so that it picks a target itself. I decide against that because default also catches any value outside 0 to 4, and I have no reason to give such a value a meaning. Resetting it quietly to 0 stays as it is. Only the comment above the gross margin branch's default has to change, because mode 1 no longer arrives there.

A third possibility is to set owner.mode to 0 ahead of the switch when it matches the edited field. It gives the same result, but it writes the fragment's mode twice in one pass and hides the rule from the list of cases. A label beside case 0 shows directly that the two situations are handled alike.

The order inside switchMode matters. It stores the mode before it calls the calculation, just as the arms do now, because the fragment's methods probably read owner.mode while they run. The values passed to it are only ever 1 to 4, so letting its default arm stand for updateIcons is safe. The repeat cases, where the mode is already right, keep their direct calls and have no need of it.

Folding the last two arms together changes nothing. In the margin, COGS and revenue branches, an empty gross profit and a fully filled form both lead to mode 4 and updateIcons today. In the gross profit branch, an empty gross margin and a fully filled form both lead to mode 1 and calculateOne. A single closing else covers both situations each time.

What the fragment can notice is that owner.mode no longer passes through 0 when the calculated field is typed over. It goes straight to the new target. GrossMarginFragment attaches one watcher to each of its four inputs, with indexes 0 to 3, and that construction is unaffected. Whether anything in the fragment relies on briefly seeing 0 after such an edit still has to be checked, though it seems unlikely. The reversed handling follows pendingMode in its own arm and is not involved.

Tests should pin one edit per input with owner.mode set to that input's own mode: 1, 2, 3 and 4 in turn. With all four fields filled, the mode afterwards should be 4 for the first three inputs and 1 for gross profit, after a single edit. A second set should leave one other field empty and expect the mode that belongs to it. It is also worth checking that a remembered mode for a different field is kept, that mode 0 picks the same targets as before, and that a value such as 7 still ends at 0. The header and branch comments need to state the new rule, since several of them describe the reset that goes away.

@@ -6,7 +6,9 @@
  * owner.mode and calls the fragment's static calculateOne, calculateTwo, calculateThree or
  * updateIcons, chosen by owner.reversed and owner.pendingMode or else by the current mode. Mode 1
  * pairs with calculateOne, 2 with calculateThree, 3 with calculateTwo and 4 with updateIcons in
- * every branch.
+ * every branch. When the user types over the very field the current mode calculates, that mode is
+ * dropped and a new target is picked and calculated in the same edit, exactly as if no mode had
+ * been set. Reversed mode does not take part in this.
  */
 package app.calculator;
 
@@ -30,6 +32,29 @@
         // Assign the owner in the constructor
         this.owner = owner;
         this.index=index;
+    }
+
+    /**
+     * Makes the given mode current and runs the calculation paired with it: 1 calculateOne,
+     * 2 calculateThree, 3 calculateTwo and 4 updateIcons. The mode is stored first, so the
+     * fragment already holds it while the calculation runs.
+     */
+    private void switchMode(int mode) {
+        owner.mode = mode;
+        switch (mode) {
+            case 1:
+                GrossMarginFragment.calculateOne(owner);
+                break;
+            case 2:
+                GrossMarginFragment.calculateThree(owner);
+                break;
+            case 3:
+                GrossMarginFragment.calculateTwo(owner);
+                break;
+            default:
+                GrossMarginFragment.updateIcons(owner);
+                break;
+        }
     }
 
     /**
@@ -86,26 +111,22 @@
                             GrossMarginFragment.updateIcons(owner);
                         }
                     } else {
-                        // Otherwise the current mode decides; mode 0 picks the target from the
-                        // first empty field, checked in the order COGS, revenue, gross profit.
+                        // Otherwise the current mode decides. Mode 0 picks the target from the
+                        // first empty field, checked in the order COGS, revenue, gross profit;
+                        // mode 1 does the same, because its result is the margin the user is
+                        // typing over.
                         switch (owner.mode) {
                             case 0:
+                            case 1:
                                 // Example: margin 40, revenue 500, gross profit 200 and COGS empty
                                 // give mode 2 and calculateThree; with all four filled, mode
                                 // becomes 4, the same as when only gross profit is empty.
                                 if (EmptyCOGS) {
-                                    owner.mode = 2;
-                                    GrossMarginFragment.calculateThree(owner);
+                                    switchMode(2);
                                 } else if (EmptyRevenue) {
-                                    owner.mode = 3;
-                                    GrossMarginFragment.calculateTwo(owner);
-                                } else if (EmptyGrossProfit) {
-                                    owner.mode = 4;
-                                    GrossMarginFragment.updateIcons(owner);
+                                    switchMode(3);
                                 } else {
-                                    owner.mode = 4;
-
-                                    GrossMarginFragment.updateIcons(owner);
+                                    switchMode(4);
                                 }
                                 break;
 
@@ -119,9 +140,8 @@
 
                                 GrossMarginFragment.updateIcons(owner);
                                 break;
-                            // Any other mode, including 1, for which this branch has no case,
-                            // resets to 0 without a calculation, so the next qualifying edit picks
-                            // a target again.
+                            // Any value outside 0 to 4 resets to 0 without a calculation, so the
+                            // next qualifying edit picks a target again.
                             default:
                                 owner.mode = 0;
                                 break;
@@ -161,22 +181,18 @@
                             GrossMarginFragment.updateIcons(owner);
                         }
                     } else {
-                        // Mode 0 tries the empty fields in the order gross margin, revenue, gross
-                        // profit; mode 2 has no case here and falls to the reset.
+                        // Mode 0 tries the empty fields in the order gross margin, revenue, and
+                        // otherwise takes gross profit; mode 2 joins it, because its result is the
+                        // COGS the user is typing over.
                         switch (owner.mode) {
                             case 0:
+                            case 2:
                                 if (EmptyGrossMargin) {
-                                    owner.mode = 1;
-                                    GrossMarginFragment.calculateOne(owner);
+                                    switchMode(1);
                                 } else if (EmptyRevenue) {
-                                    owner.mode = 3;
-                                    GrossMarginFragment.calculateTwo(owner);
-                                } else if (EmptyGrossProfit) {
-                                    owner.mode = 4;
-                                    GrossMarginFragment.updateIcons(owner);
+                                    switchMode(3);
                                 } else {
-                                    owner.mode = 4;
-                                    GrossMarginFragment.updateIcons(owner);
+                                    switchMode(4);
                                 }
                                 break;
 
@@ -227,22 +243,18 @@
                             GrossMarginFragment.updateIcons(owner);
                         }
                     } else {
-                        // Mode 0 tries COGS, then gross margin, then gross profit; mode 3 has no
-                        // case here and resets to 0.
+                        // Mode 0 tries COGS, then gross margin, and otherwise takes gross profit;
+                        // mode 3 joins it, because its result is the revenue the user is typing
+                        // over.
                         switch (owner.mode) {
                             case 0:
+                            case 3:
                                 if (EmptyCOGS) {
-                                    owner.mode = 2;
-                                    GrossMarginFragment.calculateThree(owner);
+                                    switchMode(2);
                                 } else if (EmptyGrossMargin) {
-                                    owner.mode = 1;
-                                    GrossMarginFragment.calculateOne(owner);
-                                } else if (EmptyGrossProfit) {
-                                    owner.mode = 4;
-                                    GrossMarginFragment.updateIcons(owner);
+                                    switchMode(1);
                                 } else {
-                                    owner.mode = 4;
-                                    GrossMarginFragment.updateIcons(owner);
+                                    switchMode(4);
                                 }
                                 break;
 
@@ -296,21 +308,17 @@
                         }
                     } else {
                         // Mode 0 with all four fields filled chooses mode 1, where the other
-                        // branches choose 4; mode 4 has no case here and resets to 0.
+                        // branches choose 4; mode 4 joins it, because its result is the gross
+                        // profit the user is typing over.
                         switch (owner.mode) {
                             case 0:
+                            case 4:
                                 if (EmptyCOGS) {
-                                    owner.mode = 2;
-                                    GrossMarginFragment.calculateThree(owner);
+                                    switchMode(2);
                                 } else if (EmptyRevenue) {
-                                    owner.mode = 3;
-                                    GrossMarginFragment.calculateTwo(owner);
-                                } else if (EmptyGrossMargin) {
-                                    owner.mode = 1;
-                                    GrossMarginFragment.calculateOne(owner);
+                                    switchMode(3);
                                 } else {
-                                    owner.mode = 1;
-                                    GrossMarginFragment.calculateOne(owner);
+                                    switchMode(1);
                                 }
                                 break;
                             case 2:
